When a rule's bound values mix ints and doubles, reduceScalars returns the int without comparing it to the double. Bounds of 5 and 3.5 under ">" give "5", though the lowest value is meant to be kept, so the reader sees the wrong limit. A NaN among the doubles can also become the answer.

For the four inequality operators, ints and doubles should be ranked together by exact value, infinities included, with the int kept when they are equal. NaN should be ignored under every operator, giving an empty string if nothing else is usable. Otherwise "=" should still prefer the int.

reduceScalars documents a simple rule: keep the minimum for ">" or ">=", the maximum for "<" or "<=", and the first value of each kind for "=". It follows that rule within a kind, but not across kinds. The closing section says so openly: kinds are not compared with each other, and an int result wins over a double. That is harmless when every bound is of one kind, and wrong as soon as a list holds both numeric kinds.

Take an int 5 and a double 3.5 with ">". Today the int accumulator ends at 5, the double accumulator at 3.5, and the first branch of the final section returns "5". The documented minimum is 3.5. With "<" the same pair also gives "5", and that happens to be right, which makes the fault easy to miss: whether the answer is correct depends on which kind holds the extreme value. With the new comparison, ">" gives "3.5" and "<" still gives "5".

NaN is the second weak spot. The double branch takes whatever getDoubleVal returns, and when no double has been seen yet that value seeds the accumulator directly. A lone NaN therefore comes back as the text "NaN", and a NaN followed by 2.0 stays NaN, because Double.min and Double.max hand NaN on once either argument is NaN. NaN is not a bound in any useful sense, as nothing is above or below it, so I treat it as invalid input and skip it before it reaches the flag or the accumulator.

The two problems belong together. Once the double result competes with the int result, a NaN left in the accumulator would have to be ranked against a long, and there is no sensible answer. Today an int 5 next to a NaN gives "5" only because the int always wins. Skipping NaN early keeps that answer, and it also guarantees that the later comparison only ever sees a real number or an infinity.

I considered merging ints and doubles into one accumulator. That would mean rewriting both numeric branches and deciding afresh how "=" and equal values behave, since the int's precedence would be lost along the way. The existing folds are right within each kind, and the minimum of a mixed list is simply the smaller of the two minimums. Comparing the two survivors once at the end is therefore enough, and the per-kind folding can stay as it is.

The comparison itself needs some care. Casting the long to double is the obvious shortcut, but a double cannot hold every long. The int 9007199254740993 rounds to 9007199254740992 when widened, so against a double of that value it would look equal when it is in fact larger by one. BigDecimal represents both sides exactly, so I compare through it. It cannot represent infinities, so those are settled first: positive infinity is above every long and negative infinity below. As a result, an int 5 with negative infinity under ">" now gives "-Infinity", which is the true minimum of that list.

Equal values need a stated outcome. An int 5 and a double 5.0 return "5" today, and I keep that by choosing the double only when it is strictly lower for ">" and ">=", or strictly higher for "<" and "<=". For "=" there is no tighter side to look for, so the int continues to win there as it does now. The one difference under "=" is NaN: a NaN followed by 2.0 gives "2.0" instead of "NaN", because the NaN no longer takes the place of the first double.

If NaN is the only value in the list, no flag is set and the method falls through to its empty string. That is what it already returns for an empty list, so the result is not a new kind of answer. Strings are still considered only when no number is present, but a NaN no longer counts as a number for that purpose, so a NaN beside a string bound now yields the string. Both comments that describe the outcome, the method's own and the one above the final branches, have to change, since the second currently states the very behaviour being corrected.

The signature stays the same, and so does the text format: the chosen value is still written by Long.toString or Double.toString. A caller that assumed a mixed list always produces integer text would notice a decimal point. That is probably of no consequence for a value meant for display, but it is worth checking wherever the result is used.

Tests should pin 5 with 3.5 under all four inequality operators, in both list orders, and under "=", where "5" is expected. Beyond that I want 5 with 5.0 giving "5", the large-long pair above giving the double's text under ">" and the int's under "<", each infinity against an int, NaN before and after a finite double, and NaN alone giving the empty string. Lists holding only ints or only finite doubles deserve a case each, to show that their answers do not move.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -281,7 +282,9 @@
   /**
    * Folds bound values into the tightest one for the operator: for ">" or ">=" the minimum is
    * kept, for "<" or "<=" the maximum, e.g. ints 5, 3, 8 give "3" for ">" and "8" for "<"; for "="
-   * the first value of each kind is kept.
+   * the first value of each kind is kept. Under the other operators ints and doubles are ranked
+   * together, e.g. int 5 and double 3.5 give "3.5" for ">". NaN values are skipped for every
+   * operator, so a list holding nothing else gives "".
    */
   public static String reduceScalars(List<Scalar> scalars, String operator) {
     if (scalars.isEmpty()) {
@@ -320,6 +323,10 @@
         hasIntVal = true;
       } else if (scalar.hasDoubleVal()) {
         double currentDoubleVal = scalar.getDoubleVal();
+        // NaN bounds nothing, and Double.min and Double.max would carry it into the result.
+        if (Double.isNaN(currentDoubleVal)) {
+          continue;
+        }
         if (!hasDbClassVal) {
           accumulatedDoubelVal = currentDoubleVal;
         } else if (operator.equals(">") || operator.equals(">=")) {
@@ -350,9 +357,11 @@
       }
     }
 
-    // Kinds are not compared with each other; an int result wins over a double and a double over a
-    // string, whatever order the scalars arrived in.
-    if (hasIntVal) {
+    // An int and a double result are compared by value; strings are not compared with numbers, and
+    // any number wins over a string, whatever order the scalars arrived in.
+    if (hasIntVal && hasDbClassVal) {
+      return tighterNumber(accumulatedIntVal, accumulatedDoubelVal, operator);
+    } else if (hasIntVal) {
       return Long.toString(accumulatedIntVal);
     } else if (hasDbClassVal) {
       return Double.toString(accumulatedDoubelVal);
@@ -363,6 +372,34 @@
     return "";
   }
   
+  /**
+   * Picks between an int bound and a double bound, e.g. 5 and 3.5 give "3.5" for ">" and "5" for
+   * "<". The int is returned for "=" and when both have the same value.
+   */
+  private static String tighterNumber(long intVal, double doubleVal, String operator) {
+    int order = compareNumbers(doubleVal, intVal);
+    boolean useDouble = false;
+    if (operator.equals(">") || operator.equals(">=")) {
+      useDouble = order < 0;
+    } else if (operator.equals("<") || operator.equals("<=")) {
+      useDouble = order > 0;
+    }
+    return useDouble ? Double.toString(doubleVal) : Long.toString(intVal);
+  }
+
+  /**
+   * Compares a double with a long without losing precision; the double must not be NaN.
+   */
+  private static int compareNumbers(double doubleVal, long intVal) {
+    // BigDecimal cannot hold infinities, which lie beyond every long.
+    if (Double.isInfinite(doubleVal)) {
+      return (doubleVal > 0) ? 1 : -1;
+    }
+    // Widening the long to a double instead could round it onto a neighbouring value, e.g.
+    // 9007199254740993 becomes 9007199254740992.
+    return new BigDecimal(doubleVal).compareTo(BigDecimal.valueOf(intVal));
+  }
+
   public static Object argumentValue (MsgInst message, KeyPrefix keyPrefix, int index) {
     // Generic keys use the index as given while other prefixes are one-based, e.g. a non-generic
     // key with index 2 reads argument position 1.
